When a JSON array cannot be turned into the requested collection type, the exception barely helps: one message loses the underlying failure, the other never names the target. Both errors should identify the requested type and explain why it was rejected, so that callers can correct their declaration.

Two failures here end in an IllegalArgumentException, and neither says enough. When rawType.newInstance() fails, the catch block throws "create instane error, class " plus the class name and drops the caught exception e, so the real reason disappears from the stack trace. When the target carries no type argument, the message is the fixed text "Does not support the implement for generics.", which names no type and suggests that generics are the problem, when it is their absence that is.

For the constructor failure I pass e along as the cause and add the full target type to the message. The cause alone is not quite enough: newInstance raises an InstantiationException both for an interface and for a class without a no-argument constructor, yet the caller fixes those differently. Checking Modifier.isAbstract on the raw type separates them, and it covers interfaces too because they carry the abstract modifier. I prefer enriching the exceptions to writing to a logger, since both paths already throw and a log line would only report the same failure away from where it is handled.

Take a target of Queue<String>. Today the text is "create instane error, class java.util.Queue" with no cause. Afterwards it is "Cannot create collection java.util.Queue for target type java.util.Queue<java.lang.String>: it is an interface or an abstract class", with the InstantiationException attached. For a raw List and an array of three items, the fixed sentence gives way to one that mentions 3 elements and "interface java.util.List", says the element type is unknown and asks for a type argument.

The exception type stays IllegalArgumentException in both places, so code that catches it keeps working; only something comparing the old message text would notice. The raw target is still rejected after the container is built, as the comment there says. A test should pin down the cause and the reason for an interface target and for a class lacking a no-argument constructor, and check that the raw-target message contains the type.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
@@ -47,7 +48,16 @@
             try {
                 collection = (Collection<Object>) rawType.newInstance();
             } catch (Exception e) {
-                throw new IllegalArgumentException("create instane error, class " + rawType.getName());
+                // Tell targets that can never be instantiated from those whose constructor is at
+                // fault, because the caller has to fix them differently.
+                String reason;
+                if (Modifier.isAbstract(rawType.getModifiers())) {
+                    reason = "it is an interface or an abstract class";
+                } else {
+                    reason = "its no-argument constructor is missing, not accessible or failed";
+                }
+                throw new IllegalArgumentException("Cannot create collection " + rawType.getName()
+                        + " for target type " + mergedType + ": " + reason, e);
             }
         }
         return collection;
@@ -87,7 +97,9 @@
         } else {
             // A raw target type is rejected only after createCollection has already built the
             // container.
-            throw new IllegalArgumentException("Does not support the implement for generics.");
+            throw new IllegalArgumentException("Cannot deserialize a JSON array of " + array.size()
+                    + " elements into " + mergedType + ": the element type is unknown, declare the"
+                    + " target with a type argument, such as List<String>");
         }
         return c;
     }
